On the home screen menu, members with defined contributions should see dedicated artwork on the claims and benefits cards. Today that only happens when the item's icon id is spelled exactly "Claims" or "benefits". An item that arrives as "claims" or "Benefits" silently keeps its ordinary icon, although menu ids are already compared without regard to case. The card also fetches and sets the ordinary icon first, even when it is about to be replaced. Please make the dedicated artwork appear whatever the capitalisation, and have each card fetch and set only the icon it ends up showing. Other members' cards must look the same.

Binding a card currently settles its icon in two passes. It always calls getIcon() on the item and puts the result on the image, then, if home.homeData.definedContributions is true, it compares iconId with two literals and may overwrite the image with a fixed drawable resource. The choice of icon is therefore spread over an assignment and a later correction, and the rule about which ids are special is buried in an if/else chain.

The visible fault comes from String.equals. The two literals do not even share a convention: one is "Claims" with a capital, the other "benefits" without. An id that differs only in case falls through both branches and nothing signals it, so the member just sees the ordinary icon. The comment above the check admits that the comparison is case-sensitive, unlike the menuId checks, and I see no reason in these lines for the two kinds of id to be treated differently.

Take a member with definedContributions true and an item whose iconId is "claims". Under the present lines getIcon() supplies the drawable, neither comparison matches, and the item's own icon stays. Under the new lines the lookup finds the "Claims" entry and the image gets resource 2131230826, with getIcon() never called. With iconId "benefits" both versions end on 2131230821, but the present one sets the item's own drawable first and the new one goes straight to the resource.

The smallest fix would be to swap equals for equalsIgnoreCase. That cures the mismatch but leaves the double assignment and the chain that grows with every special icon. I prefer a small table from icon id to drawable resource, with one method deciding whether a replacement applies and another putting exactly one icon on the card. The two resource numbers also get names, so a reader can tell which is which without tracing the branches.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing with the device's default locale is a trap here: under Turkish rules the capital I in "CLAIMS" becomes a dotless letter and the lookup would miss. The comparator takes no account of locale, and the keys can keep the spelling the code uses today. Only case is forgiven, so an id with stray spaces or a different word still keeps its own icon, as it does now.

The flag is still read from home.homeData each time a card is bound, not captured when the adapter is built. The home fragment passes itself to the constructor, and the profile may well be filled in after that point, so copying the flag early could freeze the wrong answer. A null iconId for a member with defined contributions fails with a NullPointerException today, and it still does, because the comparator dereferences the key. I leave that alone, since hiding a malformed item is a separate decision.

Recycled cards need a moment's thought once the ordinary icon is no longer set unconditionally. Each bind still takes exactly one of two paths, and each path sets the image, so a card that last showed the claims artwork is overwritten when it is reused for an ordinary item, and the reverse holds too. The one thing an item could notice is that getIcon() is not called when a replacement wins. It probably only loads a drawable, but it is worth checking that nothing depends on it being called for every card.

Tests should pin down the choice for both values of the flag. With it true, "Claims", "claims" and "CLAIMS" should give 2131230826, "benefits" and "Benefits" should give 2131230821, and an unrelated id should show the drawable from getIcon(). With it false, every one of those ids should show the item's own drawable. A further case should bind one card twice, first to a replaced item and then to an ordinary one, and confirm that the second icon is what remains.

@@ -20,8 +20,23 @@
 import app.menu.MenuNavigator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HomeMenuAdapter extends GenericRecyclerAdapter {
+    private static final int CLAIMS_REPLACEMENT_ICON = 2131230826;
+    private static final int BENEFITS_REPLACEMENT_ICON = 2131230821;
+
+    // Drawables that take the place of an item's own icon for members with defined contributions,
+    // keyed by icon id. The lookup ignores case, like the menuId checks.
+    private static final Map<String, Integer> DEFINED_CONTRIBUTION_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFINED_CONTRIBUTION_ICONS.put("Claims", CLAIMS_REPLACEMENT_ICON);
+        DEFINED_CONTRIBUTION_ICONS.put("benefits", BENEFITS_REPLACEMENT_ICON);
+    }
+
     public final HomeFragment home;
 
     public HomeMenuAdapter(HomeFragment home, ArrayList menuItemsList) {
@@ -38,19 +53,7 @@
     public void onBindData(Object item, int position, ViewDataBinding binding) {
         MenuItem2 menuItem = (MenuItem2) item;
         CardImageBinding viewBindings = (CardImageBinding) binding;
-        Drawable drawable = menuItem.getIcon();
-        viewBindings.image.setImageDrawable(drawable);
-        // For members with defined contributions, the Claims and benefits icon ids get fixed
-        // drawables in place of the item's own icon; this comparison is case-sensitive, unlike the
-        // menuId checks.
-        if (home.homeData.definedContributions) {
-            String iconId = menuItem.iconId;
-            if (iconId.equals("Claims")) {
-                viewBindings.image.setImageResource(2131230826);
-            } else if (iconId.equals("benefits")) {
-                viewBindings.image.setImageResource(2131230821);
-            }
-        }
+        bindIcon(menuItem, viewBindings);
         String label = menuItem.label;
         viewBindings.label.setText(label);
     }
@@ -68,4 +71,25 @@
         Boolean boo = Boolean.FALSE;
         navigator.onMenuItemSelected(position, activity, boo);
     }
+
+    // Sets exactly one icon on the card; the item's own icon is fetched only when nothing
+    // replaces it.
+    private void bindIcon(MenuItem2 menuItem, CardImageBinding viewBindings) {
+        Integer replacement = findReplacementIcon(menuItem.iconId);
+        if (replacement != null) {
+            viewBindings.image.setImageResource(replacement);
+        } else {
+            Drawable drawable = menuItem.getIcon();
+            viewBindings.image.setImageDrawable(drawable);
+        }
+    }
+
+    // Returns the drawable resource to show in place of the item's own icon, or null when the item
+    // keeps it. Only members with defined contributions get replacements.
+    private Integer findReplacementIcon(String iconId) {
+        if (!home.homeData.definedContributions) {
+            return null;
+        }
+        return DEFINED_CONTRIBUTION_ICONS.get(iconId);
+    }
 }
